When a date cannot be formatted with java.time (an impossible date, or a pattern such as one using the lowercase month letters), formatDate falls back to replacing pattern letters by hand. That fallback knows the full month name but not the common three-letter short month. A pattern like "d MMM yyyy" for an invalid date comes out as "30 022 2024" instead of showing the month. The fallback should render MMM, and its lowercase twin mmm, as the first three letters of the month name, so fallback output matches what the formatter shows.

formatDate first tries LocalDate.of plus DateTimeFormatter.ofPattern. Any exception sends it into a hand-written fallback. That fallback swaps MMMM for a placeholder and computes fullMonth and shortMonth from monthNames. It then runs a nested chain of text replacements: mmmm, yyyy, yy, MM, M, dd, d, YYYY, YY, DD. The two placeholders go back in at the very end. The placeholders keep the month name's letters away from the later "M" and "d" replacements.

The gap is the three-letter token. The chain has no rule for MMM, so it is eaten by the shorter rules. "MM" becomes the padded month and the leftover "M" becomes the plain month.

Take 30 February 2024 with English month names and the pattern "d MMM yyyy". LocalDate.of throws, so the fallback runs. yyyy gives "d MMM 2024". MM gives "d 02M 2024". M gives "d 022 2024". Finally d gives "30 022 2024".

Lowercase has the same problem. The pattern "mmm d, yyyy" for 5 March 2024 is rejected by ofPattern, because m is minute-of-hour and allows at most two letters. The fallback then leaves "mmm" untouched and returns "mmm 5, 2024". mmmm already mirrors MMMM in the fallback, so mmm should mirror MMM.

I want MMM and mmm to give the first three characters of the month name. The cleanest fit is the existing placeholder scheme. The order matters. MMMM and mmmm must be claimed first, otherwise "MMMM" would be read as "MMM" plus a stray "M". The three-letter forms must be claimed before MM and M run. A third placeholder, \u0003, is restored last like the other two.

To make that order visible, I take the mmmm replacement out of the nested chain. It now sits with MMMM as a plain statement before the three-letter forms. The chain then starts at yyyy. It still has twelve replace calls: one is gone for mmmm, and one is new for \u0003.

I considered appending MMM and mmm to the front of the existing chain. That would bury the order-sensitive steps inside the long nested expression, where the comment about longer tokens has to carry all the weight. Four short statements read better.

For the abbreviation itself I add a small private helper next to replace. It returns the whole name when it has three characters or fewer. I base it on fullMonth, so a month past the end of monthNames still yields an empty name, as fullMonth does today. The month index lookups stay exactly as they are.

The comment above the chain mentions mmmm, so I move that remark to where the mmmm replacement now happens. The javadoc of formatDate gains a sentence listing the tokens the fallback understands.

Callers only notice a difference when the fallback runs and the pattern contains MMM or mmm. There they now get a short month name instead of digits or raw letters. Patterns that java.time formats successfully never reach this code, so they keep their locale-aware output. Every other token gives the same text as before.

Under the new lines, the first example gives "30 Feb 2024" and the second gives "Mar 5, 2024".

Tests should pin several things down:
- an invalid date with "d MMM yyyy" yields "30 Feb 2024";
- "mmm d, yyyy" on a valid date yields "Mar 5, 2024";
- "MMMM" and "mmmm" still give the full month name;
- "MM/dd" on an invalid date still pads both parts to two digits.

@@ -55,7 +55,8 @@
 
     /**
      * Formats with java.time first. Any exception, such as an invalid date or a bad pattern, falls
-     * back to plain text replacement.
+     * back to plain text replacement. The fallback understands MMMM and mmmm (the month name), MMM
+     * and mmm (the first three letters of the month name), yyyy, yy, YYYY, YY, MM, M, dd, d and DD.
      */
     public static final String formatDate(DateParts date, String pattern) {
         String[] monthNames = date.monthNames;
@@ -76,22 +77,29 @@
             // The month names go in last, through placeholders, so that the "M" and "d"
             // replacements below do not change their letters ("March" would become "3arch").
             String replaced = replace(pattern, "MMMM", "\u0001");
+            // mmmm takes the month name just like MMMM. MMM and mmm take the first three letters
+            // of the month name. The four-letter forms go first so that "MMMM" is not read as
+            // "MMM" and "M", and the three-letter forms go before MM and M below.
+            replaced = replace(replaced, "mmmm", "\u0002");
+            replaced = replace(replaced, "MMM", "\u0003");
+            replaced = replace(replaced, "mmm", "\u0003");
             int monthAgain = date.month;
             if (monthAgain <= monthNames.length) {
                 shortMonth = monthNames[monthAgain - 1];
             }
+            String abbreviatedMonth = abbreviateMonth(fullMonth);
             // Longer tokens are replaced before their shorter forms (MM before M, yyyy before yy,
-            // dd before d), so a two-letter token is not split into two one-letter ones. mmmm
-            // takes the month name just like MMMM. yy and YY keep the last two year digits. MM, dd
-            // and DD pad to two digits.
+            // dd before d), so a two-letter token is not split into two one-letter ones. yy and YY
+            // keep the last two year digits. MM, dd and DD pad to two digits.
             return replace(replace(replace(replace(replace(replace(replace(
                     replace(replace(replace(replace(replace(replaced,
-                    "mmmm", "\u0002"), "yyyy", String.valueOf(date.year)), "yy",
+                    "yyyy", String.valueOf(date.year)), "yy",
                     StringsKt.takeLast(String.valueOf(date.year), 2)), "MM",
                     StringsKt.padStart(String.valueOf(date.month), 2, '0')), "M", String.valueOf(date.month)), "dd",
                     StringsKt.padStart(String.valueOf(date.day), 2, '0')), "d", String.valueOf(date.day)), "YYYY",
                     String.valueOf(date.year)), "YY", StringsKt.takeLast(String.valueOf(date.year), 2)), "DD",
-                    StringsKt.padStart(String.valueOf(date.day), 2, '0')), "\u0001", fullMonth), "\u0002", shortMonth);
+                    StringsKt.padStart(String.valueOf(date.day), 2, '0')), "\u0001", fullMonth), "\u0002", shortMonth),
+                    "\u0003", abbreviatedMonth);
         }
     }
 
@@ -174,4 +182,9 @@
     private static String replace(String text, String target, String replacement) {
         return text.replace(target, replacement);
     }
+
+    /** The first three characters of a month name, or the whole name when it is shorter. */
+    private static String abbreviateMonth(String monthName) {
+        return monthName.length() > 3 ? monthName.substring(0, 3) : monthName;
+    }
 }
